Transaction rows and operation-with-device rows in the payments list always show the print icon. The icon is tinted and wired to the click callback. A screen that cannot print still shows a button that is pointless there. Today it cannot hide that icon without touching the layouts.

The adapter should offer a switch that hides the print icon on those two row kinds. Rows must stay clickable as before, and a recycled row must not keep a stale icon listener. By default nothing changes. Status rows and their retry-style icon keep their current behaviour.

Type 3 rows (transactions) and type 5 rows (operations with a device) bind the same way at the end. Each calls bindClickListeners with vh.itemView and the StyledImageView in vh.binding.z, then calls tintIcon on that icon. bindClickListeners returns at once when callback is null. Otherwise it tags and wires the row only for types 3 and 5, and it always tags and wires the icon. Nothing in either branch touches the icon's visibility, so whatever the layout declares is shown. Neither the adapter nor its caller can turn the icon off.

The wanted option is a per-adapter boolean, true by default, that decides whether those two row kinds show the print icon. I keep it private behind a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new setting. SectionedListAdapter is probably a RecyclerView.Adapter, given the overridden onCreateViewHolder and onBindViewHolder, so that call is available. The fragment that builds the adapter only constructs it and assigns callback. With the default left at true it sees no change.

The awkward part is that bindClickListeners couples row wiring and icon wiring. When the icon is hidden I still want the row clickable, but I do not want a listener on a GONE icon. I could add a boolean parameter to bindClickListeners, but it is public and also used by the status-row branch. Changing its signature or meaning would be riskier than splitting it. So I move the row half into a private bindRowClickListener that repeats the null-callback check and the type 3 or 5 test. bindClickListeners keeps its signature and its early return, calls the new method and then wires the icon exactly as before. For any caller, bindClickListeners behaves as it does today.

On top of that sits a private helper that both branches call instead of the current pair of calls. When the icon is shown, the helper sets it VISIBLE, calls bindClickListeners and then tintIcon, which is the same order as now. When it is hidden, the helper sets the icon GONE, clears its click listener and wires only the row through bindRowClickListener. Setting VISIBLE explicitly in the shown path matters for recycling. A holder that was bound while the option was off comes back with a GONE icon, and without that line it would stay hidden after the option is switched back on.

I considered putting the visibility logic directly into the two switch branches, but they would duplicate each other line for line. The type 5 branch already has a comment saying operation rows get the same wiring as transaction rows. One helper keeps them in step. I also considered hiding the icon inside tintIcon, but that method is static, public and only about colour. Making it depend on adapter state would be wrong.

The status branch (type 4, ordinal 5) keeps calling bindClickListeners and tintIcon on vh.binding.fourth directly. That icon is a different control, its visibility already depends on whether the title is empty, and the option is about the print icon only. Since bindClickListeners is unchanged, that branch behaves exactly as before. The row there is still never made clickable, because the type check now sits in bindRowClickListener.

Take position 7 holding a transaction, so type 3, with callback set. With the option at its default, the row gets tag 7 and clickListener, and the icon gets tag 7 and clickListener, is tinted with the secondary text colour and is visible. That matches today's result. With the option off, the row still gets tag 7 and clickListener, while the icon is GONE, has a null listener and is not tinted. For an operation at position 2 with three transactions, the count line still reads the template filled with "3" and the first status line is unchanged either way. Only the icon handling differs.

For edge cases, callback being null with the icon hidden is the one new behaviour. The icon listener is cleared, where today a recycled icon could keep an old listener, but a GONE view cannot be tapped, so no caller can notice. With the icon shown and callback null, the icon is made visible and tinted but not wired, the same as today. ItemClickHandler probably tells row taps from icon taps by the view it receives. With no icon listener, only row taps reach it, which is the intended effect.

Besides the field, accessors and helpers, two comments need updating. The file header should mention that the print icon on transaction and operation rows can be switched off. The comment in the type 3 branch describes listeners set first and then tinting, and the one in the type 5 branch says operation rows get the same click wiring as transaction rows. They should describe the shown-or-hidden handling instead. The doc comment on bindClickListeners stays true, since that method still wires the row for types 3 and 5 and always wires the icon.

A test should bind a type 3 and a type 5 row with the option off and check three things: the icon is GONE with no click listener, and the row carries its position under ViewIds.ITEM_INDEX. It should then turn the option back on, rebind the same holder and check that the icon is visible and tagged again. Another case should bind a type 4 row with ordinal 5 while the option is off and check that its icon is still wired as before.

@@ -3,7 +3,8 @@
  * transaction (3), an operation with a device (5) or a status row (4), and onCreateViewHolder and
  * onBindViewHolder use the same codes to pick layout, holder and fill logic. Clickable rows and
  * icons share one ItemClickHandler and store their position under ViewIds.ITEM_INDEX. Icons are
- * tinted with the theme's secondary text color.
+ * tinted with the theme's secondary text color. The print icon on transaction and operation rows
+ * can be switched off, in which case it is hidden and unwired while the rows stay clickable.
  */
 package app.ui.list;
 
@@ -45,8 +46,29 @@
      */
     public final ItemClickHandler clickListener = new ItemClickHandler(8, this);
 
+    /**
+     * Whether transaction and operation rows show their print icon. Status rows are not affected.
+     */
+    private boolean showPrintIcon = true;
+
     public PaymentsAdapter() {
         super(1);
+    }
+
+    /**
+     * Shows or hides the print icon on transaction and operation rows and rebinds the list when the
+     * value changes.
+     */
+    public final void setShowPrintIcon(boolean show) {
+        if (showPrintIcon == show) {
+            return;
+        }
+        showPrintIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowPrintIcon() {
+        return showPrintIcon;
     }
 
     @Override
@@ -106,13 +128,41 @@
         if (callback == null) {
             return;
         }
+        bindRowClickListener(currRowLayout, position);
+        printIcon.setTag(ViewIds.ITEM_INDEX, position);
+        printIcon.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Wires only the row, and only for types 3 and 5, with the same callback check as
+     * bindClickListeners.
+     */
+    private void bindRowClickListener(View currRowLayout, int position) {
+        if (callback == null) {
+            return;
+        }
         int viewType = getItemViewType(position);
         if ((viewType == 3) || (viewType == 5)) {
             currRowLayout.setTag(ViewIds.ITEM_INDEX, position);
             currRowLayout.setOnClickListener(clickListener);
         }
-        printIcon.setTag(ViewIds.ITEM_INDEX, position);
-        printIcon.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Binds a transaction or operation row with its print icon. A shown icon is made visible, wired
+     * through bindClickListeners and then tinted; a hidden icon is set to GONE and loses its
+     * listener, so that only the row is wired.
+     */
+    private void bindRowAndPrintIcon(View currRowLayout, StyledImageView printIcon, int position) {
+        if (showPrintIcon) {
+            printIcon.setVisibility(View.VISIBLE);
+            bindClickListeners(currRowLayout, printIcon, position);
+            tintIcon(printIcon);
+        } else {
+            printIcon.setVisibility(View.GONE);
+            printIcon.setOnClickListener(null);
+            bindRowClickListener(currRowLayout, position);
+        }
     }
 
     /**
@@ -145,9 +195,8 @@
                 Transaction token = ((OperationInfo) getItem(position)).getSecureElement();
                 ((StyledAppCompatTextView) vh.binding.C).setText(token.id);
                 ((StyledAppCompatTextView) vh.binding.D).setText(!TextUtils.isEmpty(token.encodedData) ? token.encodedData : token.token);
-                // Listeners are set first, and then the print icon is tinted.
-                bindClickListeners(vh.itemView, (StyledImageView) vh.binding.z, position);
-                tintIcon((StyledImageView) vh.binding.z);
+                // The print icon is shown, wired and tinted, or hidden with only the row wired.
+                bindRowAndPrintIcon(vh.itemView, (StyledImageView) vh.binding.z, position);
                 break;
             }
             case 5: {
@@ -161,9 +210,8 @@
                 ((StyledAppCompatTextView) vh.binding.B).setText(info.id);
                 ((StyledAppCompatTextView) vh.binding.C).setText(report);
                 ((StyledAppCompatTextView) vh.binding.D).setText(statusMsg);
-                // Operation rows get the same row and icon click wiring as transaction rows.
-                bindClickListeners(vh.itemView, (StyledImageView) vh.binding.z, position);
-                tintIcon((StyledImageView) vh.binding.z);
+                // Operation rows get the same row wiring and print icon handling as transaction rows.
+                bindRowAndPrintIcon(vh.itemView, (StyledImageView) vh.binding.z, position);
                 break;
             }
             case 4: {
